Image preview on the organisation detail page is unreliable in three ways. A tap made before the image URLs have arrived is silently lost. Tapping a slot whose URL is empty opens some other picture. Closing the preview reloads the whole page, although looking at a picture changes nothing on it.

An early tap should open its picture once the URLs arrive, provided the user is still on the page. A slot without a URL should open nothing. Coming back from the preview should leave the loaded page alone, while every other return still reloads it. Taps on real images must open the same picture as today.

The preview handling has three weak spots, and the first two meet in the same few lines. The observer for previewImageEvent clears mHttpImageList, looks at picList, and only proceeds if that list is present. If it is null, nothing else happens: the tapped index is gone and no trace of the request remains. The observer for picListEvent merely stores what it receives, so the later arrival of the URLs cannot make up for the lost tap.

Whether a tap can really overtake the URLs depends on the view model, which I still have to check. One route looks likely, though: the view model probably outlives a recreation of the activity, while picList is a plain field that starts as null again. The page could then already draw its old pictures while the activity waits for the next picListEvent, and in that window every tap is ignored.

The second weakness is in the index mapping. Position starts as the tapped index and moves back by one for every empty URL with a smaller index. That is right when the tapped slot has a picture. It says nothing about the tapped slot being empty itself, because the condition is index < it and the tapped index is not smaller than itself. The position then points at whatever follows in the filtered list, or is clamped to the last entry.

With values: take a list of "a.jpg", an empty string and "b.jpg", and a tap at index 1. Today no empty URL lies before index 1, so position stays 1, the filtered list is "a.jpg", "b.jpg", and the preview opens on "b.jpg". With "a.jpg" followed by an empty string and a tap at 1, position 1 is clamped to 0 and "a.jpg" opens. Under the new code both taps find an empty URL at the tapped index and stop there. A tap at index 2 in the first list has one blank before it, so it gives position 1 and "b.jpg" both before and after.

The third weakness is the reload. onResume calls refresh on the view model unconditionally. The external preview probably runs as an activity of its own, so closing it resumes this page and fetches everything again. Viewing a picture cannot alter the organisation's data, so that request buys nothing and may disturb what the user was reading.

For the reload I want a flag that is set exactly where the preview is opened, inside the TYPE_IMAGE branch of showImage, and consumed by the next onResume. Setting it earlier, when the tap comes in, would be wrong: a request that ends up opening nothing would then suppress the reload of some later, unrelated return. Moving refresh to onCreate would be simpler, but it would also drop the reload after every other screen the user visits, and that reload looks deliberate.

The flag is deliberately a plain field that is not saved. If the system destroys the page while the preview covers it, the new instance starts with false and reloads, which is what it needs, since its picList is empty as well. One consequence I accept is that a user who leaves the app from the preview and returns much later sees the earlier data until the next resume. An age limit on the data would cover that, but it would add a policy nobody has asked for.

For the early tap I keep only the latest index in a nullable field and answer it when the URLs are stored. One index is enough, because two previews cannot sensibly open at once and the last tap is the best guess at what the user wants. Queuing taps would open screens the user has already given up on.

A held tap must not fire after the user has moved on. Clearing it in onPause handles that: if the URLs come while another screen is in front, or after the user returns, nothing pops up. A related trap is an event replayed to a new observer. LiveData can hand an old value to a freshly registered observer once the page is started, and if previewImageEvent behaves that way, a naive version would reopen the last preview after a recreation. Today such a replay meets a null picList and disappears. I therefore hold a tap only when the lifecycle state is at least RESUMED, since a genuine tap needs the page in front. This needs the Lifecycle import from the package that already supplies Observer.

I considered building the filtered list as soon as picListEvent arrives, with a ready lookup from original to filtered index. It reads neatly, but the present code reads picList at the moment of the tap. If the view model goes on altering the list object it has sent, an early copy would go stale. Building on each request keeps the present timing, and the lists are probably short enough for the extra loop not to matter.

The arithmetic stays equivalent for taps on real images. Subtracting the number of empty URLs before the tapped index is what the decrement in the loop does, and the clamp to the last built index is kept. An index beyond the end of the list therefore still lands on the last image. If the list is empty, or holds only empty URLs, the existing size check in showImage still means nothing opens. The path still comes from ImageLoaderUtils.getUrl, and fileName keeps the raw URL.

Splitting the observer into small private methods follows from this, because the same steps now have two entry points, the tap itself and the arrival of the URLs. Leaving the body inline would mean writing the mapping twice. The picList property keeps its name, type and visibility in case something else reads it. The home and mechanism item view models start this activity by class with a bundle, and nothing about that launch changes.

The comments need care as well. The header says the view model is refreshed on every resume and that URLs come first, the comment on picList says requests are ignored while it is null, and the one in onResume says it runs on each resume. All of these would become false, so they have to be reworded along with the behaviour.

Tests should pin down the mapping first: the three-entry list above with taps at 0, 1 and 2, expecting "a.jpg", nothing and "b.jpg". Then the ordering: a tap followed by the URLs opens one preview, two taps followed by the URLs open only the second, and a tap, a pause and then the URLs open none. Last, the reload: the first resume refreshes, the resume right after a preview does not, the one after that does again, and a tap on an empty slot leaves the next resume refreshing as usual.

@@ -1,16 +1,18 @@
 /*
  * Shows an organisation's detail page. The ids from the intent go to MechanismDetailViewModel,
- * which is refreshed on every resume and reports back through uiChange events. The observers here
- * react by swapping the collect icon, opening a bottom popup in one of two modes, and previewing
- * images. Image URLs arrive first through picListEvent and are stored in picList; a later
- * previewImageEvent carries a tapped index that is mapped onto that list and handed to
- * PictureSelector's external preview.
+ * which is refreshed on every resume except the one that follows an image preview, and reports back
+ * through uiChange events. The observers here react by swapping the collect icon, opening a bottom
+ * popup in one of two modes, and previewing images. Image URLs arrive through picListEvent and are
+ * stored in picList; previewImageEvent carries a tapped index that is mapped onto that list and
+ * handed to PictureSelector's external preview. A tap that comes before the URLs is held until they
+ * arrive or the page is paused.
  */
 package com.belrira.kywy.mechanism.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Gravity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,8 +37,14 @@
  */
 @Route(path = "/mechanism/MechanismDetailActivity")
 class MechanismDetailActivity : BaseActivity<MechanismActivityDetailBinding, MechanismDetailViewModel>() {
-    // Latest image URLs from picListEvent; while it is null, preview requests are ignored.
+    // Latest image URLs from picListEvent; while it is null, the last preview request is held in
+    // pendingPreviewIndex.
     var picList: List<String>? = null
+    // Index tapped before picList arrived, or null when no tap is waiting.
+    private var pendingPreviewIndex: Int? = null
+    // True from opening the preview until the next resume, which then skips the reload. It is not
+    // saved, so a recreated page always loads its data.
+    private var previewOpened = false
     // Reused preview list, cleared and rebuilt on each preview request.
     private var mHttpImageList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -64,9 +72,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, including the first, so the data is reloaded whenever the page
-        // comes back to the front.
+        if (previewOpened) {
+            // Looking at images changes nothing on the page, so the data loaded before is kept.
+            // Only this one resume is skipped.
+            previewOpened = false
+            return
+        }
+        // Runs on every other resume, including the first, so the data is reloaded whenever the
+        // page comes back to the front from anywhere but the preview.
         mViewModel?.refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the page, so a tap still waiting for its URLs must not open a
+        // preview later on.
+        pendingPreviewIndex = null
     }
 
     override fun initViewObservable() {
@@ -125,40 +146,14 @@
 
             //预览图片
             uiChange.previewImageEvent.observe(this@MechanismDetailActivity, Observer {
-                mHttpImageList.clear()
-                picList?.let { list ->
-                    if (list.size > 0) {
-                        // Starts as the tapped index in picList and is shifted below so it points
-                        // into the filtered list.
-                        var position = it
-                        for ((index, url) in list.withIndex()) {
-                            if (url.isEmpty()) {
-                                // Empty URLs are dropped, and each one before the tapped index
-                                // moves the target back by one. Example: a list of a, an empty
-                                // entry, then b, tapped at index 2, gives position 1, which is b
-                                // in the built list [a, b].
-                                if (index < it) position--
-                                continue
-                            }
-                            val mCurrentMedia = LocalMedia()
-                            // path holds the full URL built by ImageLoaderUtils, while fileName
-                            // keeps the raw value from picList.
-                            mCurrentMedia.path = ImageLoaderUtils.getUrl(url).toString()
-                            mCurrentMedia.fileName = url
-                            mHttpImageList.add(mCurrentMedia)
-                        }
-                        // Clamped to the last built index; if every URL was empty the list is
-                        // empty, the bound becomes -1, and showImage does nothing because of its
-                        // size check.
-                        showImage(mHttpImageList, position.coerceAtMost(mHttpImageList.size - 1))
-                    }
-
-                }
+                openPreviewAt(it)
             })
 
             //发送事件更新picList
             uiChange.picListEvent.observe(this@MechanismDetailActivity, Observer {
                 picList = it
+                // A tap that came in before the URLs did is answered now.
+                openPendingPreview()
             })
 
 
@@ -171,7 +166,67 @@
     }
 
     /**
-     * 显示图片
+     * 预览点击的图片，tapped为picList中的下标
+     */
+    private fun openPreviewAt(tapped: Int) {
+        val urls = picList
+        if (urls == null) {
+            // Only a tap on the page in front is held, and a newer one replaces it. An event
+            // delivered before the page is resumed is no fresh tap and is dropped.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                pendingPreviewIndex = tapped
+            }
+            return
+        }
+        // A slot with an empty URL has no image of its own, and opening a neighbour instead would
+        // show the wrong picture.
+        if (urls.getOrNull(tapped)?.isEmpty() == true) {
+            return
+        }
+        buildPreviewList(urls)
+        showImage(mHttpImageList, previewPosition(urls, tapped))
+    }
+
+    /**
+     * 图片地址到达后，处理之前等待的点击
+     */
+    private fun openPendingPreview() {
+        val tapped = pendingPreviewIndex ?: return
+        pendingPreviewIndex = null
+        openPreviewAt(tapped)
+    }
+
+    /**
+     * 生成预览列表，忽略空地址
+     */
+    private fun buildPreviewList(urls: List<String>) {
+        mHttpImageList.clear()
+        for (url in urls) {
+            if (url.isEmpty()) continue
+            val mCurrentMedia = LocalMedia()
+            // path holds the full URL built by ImageLoaderUtils, while fileName keeps the raw
+            // value from picList.
+            mCurrentMedia.path = ImageLoaderUtils.getUrl(url).toString()
+            mCurrentMedia.fileName = url
+            mHttpImageList.add(mCurrentMedia)
+        }
+    }
+
+    /**
+     * 将picList中的下标转换为预览列表中的下标
+     */
+    private fun previewPosition(urls: List<String>, tapped: Int): Int {
+        // Each empty URL before the tapped index moves the target back by one. Example: a list of
+        // a, an empty entry, then b, tapped at index 2, gives position 1, which is b in the built
+        // list [a, b].
+        val blanksBefore = urls.withIndex().count { (index, url) -> index < tapped && url.isEmpty() }
+        // Clamped to the last built index; if nothing was built the bound becomes -1, and
+        // showImage does nothing because of its size check.
+        return (tapped - blanksBefore).coerceAtMost(mHttpImageList.size - 1)
+    }
+
+    /**
+     * 显示图片，返回本页面时不重新加载数据
      */
     private fun showImage(list: ArrayList<LocalMedia>, position: Int) {
         if (list.size > 0) {
@@ -180,6 +235,8 @@
             // do nothing.
             when (PictureMimeType.getMimeType(media.mimeType)) {
                 PictureConfig.TYPE_IMAGE -> {
+                    // Set only here, so a request that opens nothing never costs a later reload.
+                    previewOpened = true
                     PictureSelector.create(this@MechanismDetailActivity)
                         .themeStyle(R.style.picture_default_style) .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .isNotPreviewDownload(true)
